The form preview always draws the player as if no action charge were under way. A screen that wants to show how a design looks while the player is charging cannot get that, because the charge state is dropped before every draw. Let a caller ask, for a single preview, that it follow the live player's action charging, so that designers can judge the charge blend as well as the resting look. Existing calls must keep compiling and keep drawing without the blend, and previewing must never alter the live player's own status.

The preview starts from the live player's stats. It builds a new StatsData, calls copyFrom with the live one, and then calls setActionCharging(false) on the copy without any condition. The comment beside that call gives the purpose: the preview shows no charge blend, and the live status stays as it was. That is a sensible resting picture, but it is the only one on offer. The render method takes position, scale, mouse, tier and design, and nothing in that signature lets a caller say that the charge matters.

The cause is therefore narrow. The information is probably already in the copy, since clearing the flag right after copyFrom would be pointless if copyFrom did not bring it over. I should still check that in StatsData, because the whole option rests on it. If it holds, nothing new has to be computed or fetched. The one unconditional call has to become a choice, and the choice has to be reachable from outside.

I want the choice to be a boolean on a longer render signature, with the current signature kept and forwarding false. The anatomy screen already calls render, and it should neither need a change nor see a different picture. Changing the parameter list of the only method would break that call for no gain. A static setting would be worse: this is a decision per draw, and a flag left on by one screen would leak into the next preview.

I also considered forcing the flag to true when the caller opts in, so that the blend could be shown on an idle player. I decide against it. The blend probably depends on more than the flag, such as how far the charge has progressed and what it is aimed at, and an idle player's stats would hold no meaningful values for those. Raising the flag alone could present a state that the game never produces. Following the live state is honest: whatever the copy received is what gets drawn, and an idle player still gets the resting preview.

Two inputs show the difference. Take a live player whose action charging is true. Under the present lines the copy ends with false, whatever the caller wants. Under the new lines the existing signature still ends with false, while a call that passes true skips the clearing and leaves the copy as copyFrom filled it, so true if the flag is copied. Now take a live player whose charging is false. Both signatures end with false, so opting in changes nothing until a charge is really running.

The safety of the live player does not depend on the option. The only status call goes to the preview object, and skipping it writes even less than before. The stats are copied anew on each render call, so a screen that draws every frame sees the charge start and stop by itself. The early return for a missing player sits in the longer method, so both signatures pass through it.

There is one consequence outside drawing. The stats lookup by entity hands out the frame's stats, and the client mixin for preview stats uses it. With the option on, such code may now see action charging set during the render, where until now it could count on it being off. That is what makes the preview consistent, but it deserves a sentence on the lookup itself. The opening comment of the file also states flatly that charging is off, and the comment by the clearing call describes it as always happening, so both need to be brought in line.

A test should pin down the flag on the stats that the lookup returns while a render is running. With a charging live player, the short signature should give false and the long one with true should give true; with an idle player, both should give false. After each render the live player's own flag should be what it was beforehand. It is also worth looking at a charging preview in the game, since whether the blend reads well at preview scale is something only the eye can settle.

@@ -1,9 +1,10 @@
 /*
  * Renders a form preview of the local player with a design applied. It also exposes the preview's
  * stats and state through a thread-local, so code running during that render can look them up by
- * player id. render copies live stats into a fresh StatsData with action charging off and applies
- * the design to the player's V090Data for the tier. It then installs the frame, and it always
- * restores the previous frame and exits PreviewRenderContext, even if drawing throws.
+ * player id. render copies live stats into a fresh StatsData and applies the design to the player's
+ * V090Data for the tier. Action charging is off on that copy unless the caller asks for the preview
+ * to follow the live charge. render then installs the frame, and it always restores the previous
+ * frame and exits PreviewRenderContext, even if drawing throws.
  */
 package com.dramenix.noeabosses.client;
 
@@ -41,15 +42,35 @@
         return frame != null && frame.player().equals(id) ? frame.state() : null;
     }
 
+    /**
+     * Returns null unless called inside render for this exact entity. Action charging is off in
+     * these stats unless the running render was asked to follow the live charge.
+     */
     public static StatsData stats(Entity entity) {
         Frame frame = FRAME.get();
         return frame != null && entity != null && frame.player().equals(entity.m_20148_())
                 ? frame.stats() : null;
     }
 
+    /**
+     * Draws the resting look of the design, without any charge blend.
+     */
     public static void render(GuiGraphics graphics, int x, int y, int scale,
                               float mouseX, float mouseY, int tier,
                               CustomFormDesign design) {
+        render(graphics, x, y, scale, mouseX, mouseY, tier, design, false);
+    }
+
+    /**
+     * Draws the design, optionally together with the player's current action charge.
+     *
+     * @param followCharge true to keep the action charging state copied from the live player, so
+     *                     the charge blend shows while the player is charging; false to always
+     *                     draw the resting look. An idle player looks the same either way.
+     */
+    public static void render(GuiGraphics graphics, int x, int y, int scale,
+                              float mouseX, float mouseY, int tier,
+                              CustomFormDesign design, boolean followCharge) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return;
@@ -60,9 +81,11 @@
         }
         StatsData preview = new StatsData(player);
         preview.copyFrom(live);
-        // Cleared on the copy only, so the preview shows no charge blend and the live status is
-        // left as it was.
-        preview.getStatus().setActionCharging(false);
+        // Cleared on the copy only, so the resting preview shows no charge blend and the live
+        // status is left as it was.
+        if (!followCharge) {
+            preview.getStatus().setActionCharging(false);
+        }
 
         V090Data state = V090ClientState.get(player.m_20148_());
         design.apply(state, tier);
